The dialog test in MainActivityTest is looser than its comments say. It takes whichever fragment comes first in the fragment manager as the home tab and casts it, so any other attached fragment breaks or skews the test. It only checks dialog state after running the looper for TIP_DURATION. So a hideLoading that leaves dialogs for a timer to close, or tips that close at once or too early, still pass. The test should pin the home fragment by its views, and require loadings to close on hide and the last tip to stay open until TIP_DURATION.

The test loadingAndTipsShownTwiceInARowAllClose has one job. It checks that the loading and tip dialogs from BaseActivity and BaseFragment open and close as intended. It does this in a single pass. It shows two loadings from the activity and hides them, then does the same from the fragment. It shows two tips from each side, runs the main looper for BaseActivity.TIP_DURATION, and then asserts two things: that eight dialogs were shown, and that none is still showing. Everything is checked at that one late moment.

The first weakness is how the fragment is picked. The line takes main.getSupportFragmentManager().getFragments().get(0) and casts it to BaseFragment, and its comment concedes that the first fragment "is taken as the home tab". Nothing guarantees that order. Libraries commonly attach their own headless fragments to an activity. The home fragment may also not be first once other tabs have been touched. If a non-BaseFragment sits at index 0, the cast throws and the test fails for a reason unrelated to dialogs. If some other BaseFragment sits there, the test quietly exercises the wrong fragment and still reports success for "home".

I want the fragment identified by what it shows, not by where it sits in the list. The home test already reads R.id.rv_news after setup, so the news list is probably part of the home tab's layout. A helper can walk getFragments() and return the first BaseFragment whose getView() is non-null and contains R.id.rv_news. If no fragment matches, it fails with a message that says exactly that. It does not hand a null into the rest of the test. This needs the androidx Fragment type for the loop variable, and fail from JUnit's Assert, so both imports come along.

The second weakness is timing. The loading comment says each show "must leave no dialog that the hide fails to close". Yet the only check runs after idleFor(TIP_DURATION). Suppose hideLoading dismisses only the latest loading, and the earlier one is closed by some delayed runnable posted within TIP_DURATION. Under the present lines that passes. The looper runs that runnable before the assertion loop, so every dialog reads as closed. The test cannot tell "hide closed it" from "a timer closed it later".

The fix is to check right after each hideLoading, before the looper has run at all. Then only the hide itself can have closed the dialogs. A small helper, assertShownAndClosed(from, count), takes ShadowDialog.getShownDialogs(). It asserts the list has exactly from + count entries, and asserts that every entry from index from onward is not showing. After the activity's pair it is called with (0, 2). After the fragment's pair it is called with (2, 2). This also pins the per-source counts. The old comment already claims each show creates a dialog, but the old total of eight could in principle come from an uneven split, such as six loadings and two tips. Now the split is enforced step by step.

Take the example above under the new lines. main.showLoading twice gives dialogs at indices 0 and 1. main.hideLoading closes only index 1. assertShownAndClosed(0, 2) finds index 0 still showing and fails immediately, which is the behaviour the comment forbids. A correct implementation passes, whether it reuses nothing or dismisses the first loading when the second is shown. That holds as long as hide leaves both closed.

The third weakness is on the tip side. "Running the looper for TIP_DURATION lets the timed tips close themselves" is the only statement about tips, and the test checks only the end state. A tip that dismisses itself the moment it appears would pass. So would one that closes after some shorter delay, or a show that never actually showed. Timed tips are the point of that section, so the test should see a tip open before the duration elapses and closed after it.

I have to be careful about which tips I claim stay open. The four tip calls run back to back with no looper in between. A second tip from the same source may legitimately dismiss the first. The fragment's tip calls may even share state with the activity's. I do not want to pin either of those details. The one thing that holds regardless is that the last dialog shown has not been replaced by anything. So I take the last entry of getShownDialogs() after the four tip calls. I assert it is showing, run the looper for TIP_DURATION - 1 milliseconds, and assert it is still showing. Then I run one more millisecond to reach TIP_DURATION. From there the original checks proceed unchanged: eight shown dialogs, none showing.

The clock example makes this concrete. Say TIP_DURATION is some value T. All four tips are shown at the same looper time, because no idle happens between them. Any dismissal they post with delay T is due at time T. After idleFor(T - 1) the clock reads T - 1, so nothing due at T has run, and the last tip must still be open. After idleFor(1) the clock reads T, those runnables run, and everything closes. Under the present lines a tip that closes at, say, T / 2 passes. Under the new lines it fails at the second isShowing check. The total wait is still exactly TIP_DURATION, the same as before, so the final assertion sees the same moment it saw before.

I also keep the old total check. I add an assertion of eight shown dialogs before idling, next to the lookup of the last tip. This ensures the four tips produced four dialogs, so the "last" entry really is the fragment's success tip and not a loading. The final assertEquals(8, ...) after idling remains. It now also confirms that no dialog is created by the looper running, which the old check implied but never separated from the creation count.

I considered an alternative: keep get(0) but assert its class afterwards. That still depends on list order and only trades a cast failure for an assertion failure. Matching on the view that only home owns answers the real question. I also considered asserting every tip stays open until T - 1. That would encode an assumption about whether a new tip replaces the old one, and the comments never promise that. Limiting the check to the last tip keeps the test strict without inventing behaviour.

There are edge cases in the helper. If fewer dialogs were shown than expected, the size assertion fires before subList is reached, so an index exception cannot mask the real failure. The helper's from and count are given literally at each call, which keeps the expected sequence readable in the test body. The comments that no longer hold are rewritten to match: the one about the first fragment, the loading comment, and the tip-duration comment. The class header comment stays true as it is.

What the sharpened test pins down comes to four points. The fragment receiving the calls is the one holding the news list. Each pair of loadings is closed by its own hide, before any looper run. The newest tip is open right after it is shown and still open one millisecond before TIP_DURATION. After exactly TIP_DURATION, all eight dialogs exist and all are closed. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
@@ -70,6 +72,21 @@
      */
     private RecyclerView list(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * The home tab's fragment, found as the attached BaseFragment whose views hold the news list.
+     * The fragment manager may hold other fragments too, so its first fragment is not relied on.
+     */
+    private BaseFragment homeFragment() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (fragment instanceof BaseFragment && root != null && root.findViewById(R.id.rv_news) != null) {
+                return (BaseFragment) fragment;
+            }
+        }
+        fail("no attached BaseFragment holds the news list");
+        return null;
     }
 
     @Test
@@ -178,24 +195,36 @@
 
     @Test
     public void loadingAndTipsShownTwiceInARowAllClose() {
-        // The first attached fragment is taken as the home tab, and it gets the same calls as the
-        // activity.
-        BaseFragment home = (BaseFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The home tab's fragment is the one whose views hold the news list, and it gets the same
+        // calls as the activity.
+        BaseFragment home = homeFragment();
         View anchor = main.findViewById(R.id.tab_home);
         // Loading is shown twice before a single hide, so each show must leave no dialog that the
-        // hide fails to close.
+        // hide fails to close. The hide closes them at once: no looper runs before the check, so a
+        // timer cannot be what closes them.
         main.showLoading("加载中...");
         main.showLoading("加载中...");
         main.hideLoading();
+        assertShownAndClosed(0, 2);
         home.showLoading("加载中...");
         home.showLoading("加载中...");
         home.hideLoading();
+        assertShownAndClosed(2, 2);
         main.showNormalTip(anchor, "一");
         main.showErrorTip(anchor, "二");
         home.showNormalTip(anchor, "一");
         home.showSuccessTip(anchor, "二");
-        // Running the looper for TIP_DURATION lets the timed tips close themselves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TIP_DURATION));
+        // The four tips add four dialogs. The last one shown has not been replaced by any other,
+        // so it is open now and stays open until TIP_DURATION has passed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(8, shown.size());
+        Dialog lastTip = shown.get(shown.size() - 1);
+        assertTrue(lastTip.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TIP_DURATION - 1));
+        assertTrue(lastTip.isShowing());
+        // One more millisecond brings the looper to TIP_DURATION, which lets the timed tips close
+        // themselves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Two loadings and two tips each from the activity and the fragment make eight dialogs.
         // Each must have been created, and each must now be closed.
         assertEquals(8, ShadowDialog.getShownDialogs().size());
@@ -203,4 +232,16 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    /**
+     * Checks that exactly {@code count} dialogs have been shown after the first {@code from}, and
+     * that none of those is still showing.
+     */
+    private static void assertShownAndClosed(int from, int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(from + count, shown.size());
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
